Picking an image for a comment fails silently today. If the picked file is missing, cannot be decoded as a picture, or cannot be opened, the attachment simply does not appear and the user gets no explanation. Tapping the preview after the file has gone also opens the viewer anyway. Each of these cases should tell the user what went wrong and ask them to choose the image again.

When the picker returns with request code 23 and RESULT_OK, onActivityResult takes the first path from Matisse and passes it to setCommentImage. That method only does something when both checks succeed: the File exists, and BitmapFactory.decodeStream returns a non-null bitmap. If either check fails, the method falls through and does nothing. A FileNotFoundException from opening the stream goes back to onActivityResult, which only prints the stack trace. An empty or null path list from the picker is also ignored. In every one of these cases the user picked an image and then sees no preview and no message, so they cannot tell whether to retry.

The preview click listener has the same gap. If the file is gone by the time the user taps the preview, setPath throws FileNotFoundException. The exception is printed, and then imagePreviewDialog.show() runs anyway. The dialog probably shows stale or empty content.

I want each failure path to end in a short toast with its own text, in the same Chinese style as the existing "心情已删除" message. I am using ToastUtils.showToast with a single string, which the file already calls that way. The file-missing branch and the decode-failure branch get else clauses in setCommentImage. The catch in onActivityResult keeps printing the exception and also shows a toast. An empty pick result gets its own else. In the preview listener, the catch toasts and returns before show(). I considered clearing imagePath and hiding the preview when the file disappears. That would quietly change what the next send contains, so I am leaving the attachment state alone and only reporting the problem. I also keep the throws clause on setCommentImage rather than catching inside it, so the existing split of responsibility between the two methods stays the same.

A failed pick still leaves any earlier attachment in place, because imagePath is only assigned on success. The comment at the top of setCommentImage says the exception is only printed, so it has to change to describe the new toast and the fact that the earlier attachment stays. A test should pin down four cases. A nonexistent path gives the "图片不存在" toast and leaves imagePath unchanged. A non-image file gives the "无法识别" toast. A valid image still sets imagePath and shows the layout with no toast. A preview tap after deleting the file shows a toast and does not open the dialog.

For example, suppose a picked path points to a text file renamed to .jpg. Today decodeStream returns null, commentImageLayout stays GONE, and nothing is shown. With the change, the user sees "图片无法识别，请重新选择". Now suppose the picker returns RESULT_OK with an empty list. Today nothing happens; afterwards the user sees "未获取到所选图片".

@@ -765,15 +765,19 @@
                     setCommentImage(mSelected.get(0));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("图片读取失败，请重新选择");
                 }
+            } else {
+                ToastUtils.showToast("未获取到所选图片");
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setCommentImage(final String path) throws FileNotFoundException {
-        // Nothing changes unless the file exists and decodes to a bitmap; a FileNotFoundException
-        // from opening it goes back to onActivityResult, which prints it.
+        // Nothing changes unless the file exists and decodes to a bitmap; otherwise a toast asks
+        // the user to pick again and any earlier attachment stays. A FileNotFoundException from
+        // opening it goes back to onActivityResult, which prints it and shows a toast.
         File file = new File(path);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
@@ -797,11 +801,17 @@
                             imagePreviewDialog.setPath(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("图片已不存在，请重新选择");
+                            return;
                         }
                         imagePreviewDialog.show();
                     }
                 });
-            }
+            } else {
+                ToastUtils.showToast("图片无法识别，请重新选择");
+            }
+        } else {
+            ToastUtils.showToast("图片不存在，请重新选择");
         }
     }
 
